The rules for where a missing portfolio column goes are hard to read. In `arrangeColumns`, one long chain of branches mixes three questions for each column id: whether it belongs in the current mode, at which index it goes, and whether it starts hidden. The compact-only check is written out four times, and the step that finds a column by id and removes it is written three times across the class. Make each rule readable and changeable in one place. Column order, visibility and drill-down behaviour must stay exactly as they are in both modes.

`arrangeColumns` picks the expanded or compact template, walks its columns, and for each one that `findColumn` does not find in this layout decides what to do by id. That decision is a chain of comparisons against 12, 14, 10, 11 and 13, with a plain `add(col)` at the end for everything else. The behaviour is sound; the trouble is that the chain is the only statement of the rules, and it states them in fragments.

Three separate facts are tangled in it. The first is mode: ids 11, 12, 13 and 14 are inserted only when `expanded` is false, and that test is repeated inside four branches. The second is position: 0, 2, 5 and 6 for 12, 14, 11 and 13, and for id 10 either 1 or 3 depending on the mode. The third is visibility: 12 and 14 are hidden straight after they are added. To learn any one of these facts for all ids, a reader has to go through every branch, and a new special column means copying a branch and adjusting it correctly.

The other repetition is the lookup followed by removal. At the end of `arrangeColumns`, expanded mode finds the column for `COLUMN_ID_11`, checks it for null and removes it, then does the same for `COLUMN_ID_13`. `addDrillDownColumn` has the same three steps for `DRILL_DOWN_COLUMN_ID` before it puts a new drill-down column at index 0. All three mean that no column with this id should remain, so one small method can say it.

I want one question per method. `isCompactOnly` answers whether an id is skipped in expanded mode, `fixedIndexOf` gives the index, and `isHiddenWhenAdded` answers the visibility question. `addMissingColumn` asks them in that order and does the adding. The loop then keeps only what belongs to it: if the column is missing, add it by the rules; otherwise deal with the one case of an existing column that must go.

The obvious alternative is a static map from id to a small rule object. I decide against it because of class initialisation. `EXPANDED_LAYOUT` and `COMPACT_LAYOUT` are static fields filled by `CtciLoginThread.createLayout` while this class is still loading, and that call probably creates instances of this very class. If it also arranges columns, a map declared further down would still be null at that moment. Switches over literals have no such ordering problem, and neither does an `int` constant with a literal value, because the compiler inlines it.

Most ids have no fixed index and go to the end through the one-argument `add`. I keep that call rather than compute an end index, because the two forms of `add` come from the parent class and I would rather not assume they do the same thing at the boundary. So `fixedIndexOf` returns a named marker, `NO_FIXED_INDEX`, for those ids, and `addMissingColumn` chooses between the two forms. The marker is -1, which can never be a real index, so it cannot clash with id 12 going to 0.

Take id 12 missing from a compact layout. Today the first branch matches, `expanded` is false, the column goes in at 0 and `setVisible(false)` is called on it. With the new methods, the compact-only return does not apply because `expanded` is false, `fixedIndexOf(12)` is 0, the column goes in at 0, and `isHiddenWhenAdded(12)` is true, so it is hidden. In expanded mode, today's inner test fails and nothing happens; the new method returns before touching anything.

Take id 10, the only special id that appears in both modes. Today `pos` is 1 when expanded and 3 when compact, and the column stays visible. Since 10 is not compact-only, the new method moves on in both modes, `fixedIndexOf(10)` gives the same 1 or 3, and no hiding follows. An ordinary id such as 20 falls through today's chain to `add(col)`; in the new form it gets the marker and reaches the same one-argument call.

The order of adding and hiding matters enough to keep. The current branches call `add` first and `setVisible(false)` second, and the parent class may well react to either call. `addMissingColumn` keeps that sequence. It also keeps hiding the template's own object, since the loop hands over the column taken from the template and no copy is made. The comment above the two templates explains that side effect by saying the hiding is done in `arrangeColumns`, so I reword it to name the method that now does it.

One removal looks like a fourth copy of the find-and-remove step but is not. When id 12 is already present in an expanded layout, the loop calls `remove(col)` with the template's column, not with the object `findColumn` returned. Whether those two count as the same depends on how the column type defines equality, which would still have to be checked. Routing this case through the shared removal could therefore remove something that stays today. I leave the call as it is and only fold its two nested conditions into one.

The expanded-mode removals use `PortfolioTableColumn.COLUMN_ID_11` and `COLUMN_ID_13`, while the insertion rules use the literals 11 and 13. They are presumably the same numbers, but I do not need that to be true: each place keeps the value it uses today. The switches also stay on literals because a case label needs a compile-time constant, and how those constants are declared is a separate matter.

For drill-down, the availability test stays around everything, so when drill-down is not available the layout is still left alone. When it is available, any existing column with `DRILL_DOWN_COLUMN_ID` goes first and a new `BasicDrillDownColumn` goes in at 0, so repeated calls still leave one. The shared removal does nothing when the lookup gives null, exactly as each present copy does.

Nothing outside the class needs to follow. `arrangeColumns` and `addDrillDownColumn` keep their names and signatures, and the new methods are all private. The portfolio table holds one of these layouts, reads its resize mode and registers and unregisters itself, and none of that passes through the code I am touching.

A test should pin the rules in both modes. Starting from a layout that lacks ids 10 to 14, I would check after `arrangeColumns` that compact mode contains all five that its template offers, with 12 and 14 hidden, and that expanded mode gains 10 but none of the other four. I would also start an expanded layout with 11 and 13 already present and check that both are gone, and call `addDrillDownColumn` twice with drill-down available to check for a single such column at index 0. The exact order is best compared against the result of the present code for the same templates, since later insertions shift earlier columns.

@@ -20,12 +20,16 @@
     public static final String LAYOUT_NAME= "PORTFOLIO_LAYOUT";
     /**
      * Both template layouts are built once, when the class loads. `arrangeColumns` adds their
-     * column objects themselves, so a `setVisible(false)` done there also changes the template's
-     * entry.
+     * column objects themselves, so a column hidden by `addMissingColumn` is hidden in the
+     * template too.
      */
     private static final PortfolioLayout EXPANDED_LAYOUT= CtciLoginThread.createLayout(PortfolioKey.EXPANDED);
     private static final PortfolioLayout COMPACT_LAYOUT=CtciLoginThread.createLayout(PortfolioKey.COMPACT);
     public static final int DRILL_DOWN_COLUMN_ID = 7654;
+    /**
+     * Given by `fixedIndexOf` for a column that simply goes to the end of the layout.
+     */
+    private static final int NO_FIXED_INDEX = -1;
     /**
      * Defaults to false (compact) when the no-argument constructor is used.
      */
@@ -101,6 +105,63 @@
         return "jalrotor.portfolio";
     }
     
+    /** Columns with these ids are never added in expanded mode. */
+    private static boolean isCompactOnly( int id) {
+        switch (id) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /** Columns with these ids are hidden as soon as they are added. */
+    private static boolean isHiddenWhenAdded( int id) {
+        return id == 12 || id == 14;
+    }
+    
+    /** The index at which a missing column is inserted, or `NO_FIXED_INDEX` to append it. */
+    private int fixedIndexOf( int id) {
+        switch (id) {
+            case 12:
+                return 0;
+            case 14:
+                return 2;
+            case 10:
+                return expanded ? 1 : 3;
+            case 11:
+                return 5;
+            case 13:
+                return 6;
+            default:
+                return NO_FIXED_INDEX;
+        }
+    }
+    
+    /** Adds a template column that this layout lacks, if its id belongs in the current mode. */
+    private void addMissingColumn( PortfolioTableColumn col) {
+        int id= col.getColumnId();
+        if (expanded && isCompactOnly( id)) {
+            return;
+        }
+        int pos= fixedIndexOf( id);
+        if (pos == NO_FIXED_INDEX) {
+            add(col);
+        } else {
+            add( pos, col);
+        }
+        if (isHiddenWhenAdded( id)) {
+            col.setVisible(false);
+        }
+    }
+    
+    /**
+     * Adds the columns missing from this layout, in template order, and in expanded mode drops
+     * the compact columns that are still present.
+     */
     public void arrangeColumns() {
         PortfolioLayout layout= expanded ? EXPANDED_LAYOUT : COMPACT_LAYOUT;
         
@@ -111,52 +172,16 @@
             }
             PortfolioTableColumn col=(PortfolioTableColumn)c;
             if (findColumn(col.getColumnId() ) == null) {
-                // Ids 12, 14, 11 and 13 are inserted only in compact mode, and 12 and 14 are
-                // inserted hidden. Id 10 goes to index 3 in compact mode and to index 1 in
-                // expanded mode.
-                if (col.getColumnId() == 12) {
-                    if (!expanded) {
-                        add( 0, col);
-                        col.setVisible(false);
-                    }
-                } else if (col.getColumnId() == 14) {
-                    if (!expanded) {
-                        add( 2, col);
-                        col.setVisible(false);
-                    }
-                } else if (col.getColumnId() == 10) {
-                	int pos = expanded ? 1 : 3;
-                    add( pos, col);                	
-                } else if (col.getColumnId() == 11) {
-                    if (!expanded) {
-                        add( 5, col);
-                    }
-                }
-                else if (col.getColumnId() == 13) {
-                    if (!expanded) {
-                        add( 6, col);
-                    }
-                }
-                else {
-                    add(col);
-                }
-            }
-            else if (col.getColumnId() == 12) {
-                if (expanded) {
-                    remove(col);
-                }
+                addMissingColumn(col);
+            }
+            else if (expanded && col.getColumnId() == 12) {
+                remove(col);
             }
         }
         
         if (expanded){        	
-        	IColumn col = findColumn( PortfolioTableColumn.COLUMN_ID_11);
-        	if (col != null) {
-        		remove( col);
-        	}
-        	col = findColumn( PortfolioTableColumn.COLUMN_ID_13);
-        	if (col != null) {
-        		remove( col);
-        	}
+            removeColumnById( PortfolioTableColumn.COLUMN_ID_11);
+            removeColumnById( PortfolioTableColumn.COLUMN_ID_13);
         }
     }
     
@@ -164,10 +189,7 @@
     	// Any existing drill-down column is removed first, so repeated calls leave exactly one of
     	// them at index 0.
     	if (ClientContext.current().isDrillDownAvailable()){
-    		final IColumn col = findColumn(DRILL_DOWN_COLUMN_ID);
-    		if(col != null){
-    			remove( col);
-    		}
+            removeColumnById( DRILL_DOWN_COLUMN_ID);
             add( 0, new BasicDrillDownColumn(DRILL_DOWN_COLUMN_ID));
     	}
     }
@@ -181,4 +203,12 @@
             refreshLayout();
         }
     }
+    
+    /** Does nothing when this layout has no column with the id. */
+    private void removeColumnById( int id) {
+        IColumn col= findColumn( id);
+        if (col != null) {
+            remove( col);
+        }
+    }
 }
